The in-use car screen always opens on the control tab. A caller that wants to take the user straight to the valuation has no way to ask for it. The screen also forgets the user's tab when the system recreates it: control comes back highlighted, and the next tap on valuation can do nothing because the remembered index is out of step with what is shown. Let callers optionally choose the opening tab, with control as the default for existing callers and for unknown values. After a recreation, reopen the tab the user was last on.

The screen has two tabs, control at index 0 and valuation at index 1, and that order comes from the two `tabTitles.add` calls in `initEvents`. Everything about the opening state is tied to index 0. The tab loop compares `i == 0` for the text colour, for the indicator and for the selected flag, and `initEvents` then calls `showFragment` with `tabTitles.getOrNull(0)`. The `start` function only puts "orderId" in the bundle, so a caller cannot influence any of this.

The same hard-coded index causes a second problem when the activity is recreated. The tab selection action remembers the last shown index in `viewModel.batteryLevel` and returns early when the tapped position equals it. `initEvents` shows the first fragment without touching that value. The view model is probably scoped to the activity and kept across configuration changes, so the remembered index can outlive the views it describes.

Take a user who is on valuation when the activity is recreated. `viewModel.batteryLevel` is still 1, but the loop highlights tab 0 and `showFragment` receives the control title. If the user taps valuation, the position is 1, the comparison `1 == 1` holds, and the action returns before it reaches `showFragment`. The valuation tab is now highlighted while the control fragment stays on screen.

Both gaps come down to one missing notion: an opening index that the tab strip, the fragment and the view model all share. If I only add an extra and use it for the first fragment, the highlight is wrong. If I also fix the highlight but leave `viewModel.batteryLevel` alone, a launch on valuation with a stored 0 makes the first tap on control a no-op. So I want to compute one index in `initEvents` and hand it to all three.

For the public side, `start` gets a third parameter, `initialTab`, which defaults to `TAB_CONTROL`. The router service and the car validation screen both call `start` with an activity and an id, so they keep compiling and still land on control. I prefer public integer constants to an enum, because the index is already what the tab positions, `tabTitles` and `viewModel.batteryLevel` use. An enum would need converting to an index at every one of those points.

An integer parameter does mean that a caller can pass nonsense, so the index needs a check against `tabTitles.indices`. With two titles the valid range is 0 to 1. A request for 5 or for -1 falls back to `TAB_CONTROL`, and that is the tab the user gets today anyway. I do the check when the index is read, not in `start`, because the same check then also covers a restored value.

Recreation needs a source other than the launch extra. The intent is still there after a recreation, so an extra of 1 would force valuation again even if the user had since moved to control. The saved index therefore has to win over the extra, and the extra only counts on a first launch. That is why the restored index is a nullable `Int`: null means that nothing was saved, whereas 0 is a real answer meaning control.

I considered reading `viewModel.batteryLevel` in `initEvents` and trusting it after a recreation. It cannot distinguish a fresh view model from one that was left on control, so an explicit request for valuation would be ambiguous. It is also lost when the process is killed and the task is restored later. Instance state handles both cases, and writing it takes a single `putInt` of the index that the selection action already maintains.

`initEvents` takes no saved state, so the value has to be picked up in `onCreate`. The base class probably calls `initEvents` from within its own `onCreate`, which makes the order important: I read the bundle first and call `super.onCreate` afterwards. If I read it after the super call, the tabs could already be built from a null restored index. `onRestoreInstanceState` runs later still and would force me to rebuild the strip, with the risk of attaching the selection actions twice.

Inside the tab loop the change is small. `initRentCarTypeTabLayout` takes the selected index as a second argument, and each tab compares its own position with it once. That one boolean drives the colour, the indicator and the selected flag, so the three cannot disagree. The selection actions are attached after the loop, so preselecting tab 1 there should not run them, and the first fragment still comes from the explicit `showFragment` call.

With the new code, an ordinary launch gives a null restored index and an extra of 0, so the result is 0: control is highlighted and the control title goes to `showFragment`, as it does now. A launch that asks for `TAB_VALUATION` gives 1. The valuation tab starts dark with its indicator visible, control starts gray, and `viewModel.batteryLevel` is 1 before any tap. Tapping control then compares 1 with 0, does not return early, computes `needAnim` as true and stores 0.

The recreation case now runs differently as well. The user is on valuation, so `onSaveInstanceState` writes 1, and the next `onCreate` reads it back. `initEvents` resolves to 1 and shows the valuation title with the matching highlight. If the launch had asked for valuation but the user had moved to control, the saved value is 0 and control comes back, although the extra still says 1. The first fragment is still shown with `false` for the animation argument, as before.

This does not try to preserve what is inside the fragments. `initEvents` still shows a fragment explicitly on every creation, and whether scroll position or typed input survives is a separate question. The order id and the Bluetooth connection also stay out of it: `viewModel.connectDevice()` is still called after the first fragment is shown. The one assumption worth checking is that nothing else writes `viewModel.batteryLevel`, since its name suggests another meaning, although the selection action treats it purely as a tab index.

Tests should pin down the opening index for each source. Launching with two arguments opens control, and launching with `TAB_VALUATION` opens valuation with the valuation tab highlighted. An index of 5 opens control. Recreating the activity after a switch keeps the tab in both directions, including a valuation launch followed by a move to control. The most valuable check comes after a recreation on valuation: tapping control and then valuation must swap the fragment each time, because that sequence fails if the stored index and the screen ever drift apart again.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.SeekBar
 import android.widget.Toast
@@ -54,13 +55,31 @@
     CommTitleBarBindingActivity<PrivoTecActivityIsTheCarBinding>() {
     companion object {
         /**
+         * Tab indexes accepted by start. They follow the order in which initEvents fills
+         * tabTitles, so the two must be kept in step.
+         */
+        const val TAB_CONTROL = 0
+        const val TAB_VALUATION = 1
+
+        /** Intent extra holding the tab index that the caller asked for. */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Instance state key holding the tab index shown when the state was saved. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * The order id goes in under the key "orderId", which initEvents reads back into
          * viewModel.serviceType. BaseActivity callers use their animated start; any other Activity
          * gets a plain Intent carrying the same extras.
+         *
+         * initialTab is the tab shown on a first launch, either TAB_CONTROL or TAB_VALUATION. Any
+         * other value opens the control tab. When the screen is recreated, the tab the user was
+         * last on is shown instead.
          */
-        fun start(activity: Activity, orderId: Int) {
+        fun start(activity: Activity, orderId: Int, initialTab: Int = TAB_CONTROL) {
             val bundle = bundleOf(
-                "orderId" to orderId
+                "orderId" to orderId,
+                EXTRA_INITIAL_TAB to initialTab
             )
             if (activity is BaseActivity) {
                 activity.startActivityWithAnim(PrivoTecUseTheCarAty::class.java, bundle)
@@ -109,6 +128,12 @@
      * valuation.
      */
     private val tabTitles = ArrayList<String>()
+
+    /**
+     * The tab index saved before the screen was recreated, or null on a first launch. Null is
+     * kept apart from 0 because 0 is a real answer: the user was on the control tab.
+     */
+    private var restoredTabIndex: Int? = null
 
     /**
      * 添加蓝牙广播接收器
@@ -189,6 +214,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initEvents does not receive the saved state, so the index is taken out here, before the
+        // base class gets a chance to set up the tabs.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // batteryLevel holds the index of the tab currently shown.
+        outState.putInt(STATE_SELECTED_TAB, viewModel.batteryLevel)
+    }
+
+    /**
+     * Picks the tab to open. A restored index wins over the launch extra, because the extra is
+     * still in the intent after a recreation and would undo the user's own choice. An index
+     * without a title falls back to the control tab. tabTitles must be filled before this call.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = restoredTabIndex ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTROL)
+        return if (requested in tabTitles.indices) requested else TAB_CONTROL
+    }
+
     override fun initData() {
         // Sets up the header layout and title bar; the left icon behaves like the system back
         // action.
@@ -237,7 +287,7 @@
         }
     }
 
-    private fun initRentCarTypeTabLayout(tabTitles: List<String>) {
+    private fun initRentCarTypeTabLayout(tabTitles: List<String>, selectedIndex: Int) {
         mBinding.tabLayout.apply {
             // Clearing first means calling this again replaces the tabs instead of adding
             // duplicates.
@@ -245,23 +295,24 @@
                 clearTabs()
             }
             for (i in tabTitles.indices) {
+                val selected = i == selectedIndex
                 addTabViewHolder(
                     TabViewHolder.FACTORY.inflateItem(
                         mBinding.tabLayout,
                         R.layout.tab_layout_item_car_model_select
                     ).apply {
-                        // Only tab 0 starts selected, with dark text and a visible indicator; the
-                        // other tabs start gray with the indicator hidden.
+                        // Only the tab at selectedIndex starts selected, with dark text and a
+                        // visible indicator; the other tabs start gray with the indicator hidden.
                         getTab().text = tabTitles[i]
                         setTextString(R.id.tv_car_model_tab_item_name, tabTitles[i])
                             .setTextColorRes(
                                 R.id.tv_car_model_tab_item_name,
-                                if (i == 0) R.color.black_1221 else R.color.gray_babc
+                                if (selected) R.color.black_1221 else R.color.gray_babc
                             )
-                            .setVisibleOrGone(R.id.view_car_model_tab_item_indicator, i == 0)
+                            .setVisibleOrGone(R.id.view_car_model_tab_item_indicator, selected)
 
                     },
-                    i == 0
+                    selected
                 )
             }
             addTabSelectionActions(
@@ -272,6 +323,7 @@
                     // 直接使用类型index来作为fragment的索引
                     tabTitles.getOrNull(tab.getTab().position)?.let { title ->
                         // 不重复显示当前选择的fragment
+                        // initEvents stores the opening index, so this is right from the first tap.
                         if (viewModel.batteryLevel == tab.getTab().position) return@let
                         // last index > current index
                         val needAnim = viewModel.batteryLevel > tab.getTab().position
@@ -313,9 +365,14 @@
         tabTitles.clear()
         tabTitles.add(getString(R.string.share_car_use_car_control))
         tabTitles.add(getString(R.string.share_car_use_car_valuation))
-        initRentCarTypeTabLayout(tabTitles)
-        // 确保每次page recreate 都噢可以显示初始化fragment
-        showFragment(false, tabTitles.getOrNull(0) ?: getString(R.string.share_car_use_car_control))
+        // The highlighted tab, the first fragment and the remembered index all come from this one
+        // value. If they differed, the tab selection action could ignore a tap on a tab whose
+        // fragment is not on screen.
+        val initialTab = resolveInitialTab()
+        viewModel.batteryLevel = initialTab
+        initRentCarTypeTabLayout(tabTitles, initialTab)
+        // 确保每次page recreate 都可以显示对应tab的fragment
+        showFragment(false, tabTitles[initialTab])
 
         // The receiver is registered above before connecting, so discovery and pairing broadcasts
         // raised by the connection attempt can reach it.
